The in-app web page keeps any link whose address is merely a piece of the start address. A link back to the site root, or to a shorter path, stays inside the screen instead of opening outside. Meanwhile, an upper-case variant of a sub-page leaves the screen. Only the start page and the pages below it should stay in view, compared consistently without regard to case.

Today shouldOverrideUrlLoading keeps a link in the web view if any of three tests holds. The link equals the start address ignoring case, the link contains the start address, or the start address contains the link. The third test is the weak one. Any substring of the start address passes it. With a start of "x/terms/", a link to "x/" or to "x/term" loads in place, so a tap on the site's home link or logo turns this single-page screen into a general browser. The existing comment even records that "x/term" loads here. The two contains checks are also case-sensitive while the equality test is not, so "X/TERMS/faq" goes to Intents.openUrl even though it is plainly under the start page.

The rule I want is that a link stays if it is the start address or begins with it, ignoring case. String.regionMatches with ignoreCase set, starting at offset 0 and running the length of the start address, expresses exactly that. It also covers the old equality case, because an equal string trivially matches its own prefix. I'll put it in a small private method named for what it answers, isWithinStartPage, and the anonymous WebViewClient calls it. Keeping the three-way condition and only dropping the reversed contains would leave the case mismatch in place. Lower-casing both sides would need a Locale import and still would not separate "starts with" from "appears somewhere in". A plain contains of the start address also accepts an address that merely carries it inside a query string, which is not "below" the page.

One edge case needs care. Most of the start addresses from the factories end with a slash, and the reversed contains used to accept the same address without it. A page that links to its own canonical form without the trailing slash would otherwise be sent out of the app. So I also accept a link when the start address equals the link plus "/", ignoring case. That restores only that one case, not every shorter prefix. Fragments and sub-paths such as "x/terms/#top" or "x/terms/faq" still begin with the start address and stay. The link argument comes from the WebView and is not null in practice, and the old code would already have failed on a null there, so I add no guard.

Take a start address of "x/terms/". For the link "x/", the present lines find that the start contains it, so it loads in place. The new lines find that it neither starts with "x/terms/" nor equals "x/terms" once the slash is added, so it goes to Intents.openUrl and true is returned. For "X/TERMS/faq", the present lines send it out because both contains checks are case-sensitive. The new prefix match ignores case, so it stays. "x/terms" without the slash stays in both versions.

A test should pin down four things about the decision: the exact start address stays, a fragment and a sub-path stay in mixed case, the slash-less start stays, and the root, a shorter prefix, an unrelated host, and an address that only embeds the start address all go out. The comment above the condition gets rewritten, because its "x/term" example becomes false.

@@ -140,13 +140,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("#onCreate #shouldOverrideUrlLoading url : %s", url);
-                // A link stays in this view if it equals the start address ignoring case, contains
-                // it, or is contained in it. For example, with start "x/terms", both "x/terms#top"
-                // and "x/term" load here. "y/help" goes to Intents.openUrl, and returning true
-                // cancels loading it here. The two contains checks are case-sensitive.
-                if (!url.equalsIgnoreCase(PopslideWebviewActivity.this.url) &&
-                        !url.contains(PopslideWebviewActivity.this.url) &&
-                        !PopslideWebviewActivity.this.url.contains(url)) {
+                // A link stays in this view only if it is the start address or lies below it,
+                // compared without regard to case. For example, with start "x/terms/", both
+                // "x/terms/#top" and "X/TERMS/faq" load here, as does "x/terms". "x/", "x/term"
+                // and "y/help" go to Intents.openUrl, and returning true cancels loading them here.
+                if (!isWithinStartPage(url)) {
                     Intents.openUrl(PopslideWebviewActivity.this, url);
                     return true;
                 }
@@ -158,6 +156,21 @@
         mWebView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Tells whether a link belongs to the page this activity was started for: the start address
+     * itself, any address that begins with it, or the start address without its trailing slash,
+     * all compared ignoring case.
+     *
+     * @param link address the web view is about to load
+     * @return true if the link should be loaded in this view
+     */
+    private boolean isWithinStartPage(String link) {
+        if (link.regionMatches(true, 0, url, 0, url.length())) {
+            return true;
+        }
+        return url.equalsIgnoreCase(link + "/");
     }
 
     @Override
